When a list of contact rows is narrowed by a search, a row gives no sign of why it matched: the title and the name appear as plain text, and a row has no way to be told what the user is looking for. Let the owner of the list hand each row the current search text, and show every occurrence of each of its words in bold in the title and the name, ignoring case. Clearing the search, or passing only blanks, must restore the normal look. Rows that never receive a search text must look exactly as they do today.

The row writes its two identifying texts in one step each. When a bit in mask 0x1220 is set, nameText goes into nameView through TextBindingAdapter.setText, and when a bit in 0x1213 is set, titleText goes into titleView the same way. The inputs copied at the top of the pass are the model, the long-click listener and the position. None of them says anything about a search, so a filtered list can only show rows that look the same as in the unfiltered one.

A search text belongs to the list rather than to one ChatItem. Putting it on the model would mean touching every item on each keystroke, and the same item may well appear in a list that is not being searched. So I treat it as an input of the row itself, next to position and the long-click listener, with its own setter called setSearchQuery. It stays set when the row is handed another model, which suits a recycled row.

The next question is how that setter triggers a redraw. The existing pattern is to raise a bit under the lock and request a rebind, as the long-click setter does with 0x400. A new bit of its own would have to be added to every mask that guards the title and the name, in the computing steps as well as the writing steps, and missing one would write a null text into a view. Raising 0x10 and 0x20 instead says exactly what I need: treat the title and the name as stale. 0x10 lies in 0x1213 and 0x20 lies in 0x1220, so both writes run with properly computed texts.

The cost of that choice is that the setter claims two texts are out of date when only their look is. A pass then reads those texts again for nothing, which is cheap. To keep even that rare, the setter returns early when the trimmed query equals the current one. An adapter that passes the query on every bind then causes no extra pass, and neither does a user who types a trailing space.

I leave setVariable and notifyPropertyChanged alone. Both work with numeric ids such as 87, and those numbers are probably assigned outside this class, so inventing one here risks a clash with another variable. The consequence is that the owner of the list calls the setter on the binding directly. If the layout should ever pass the query by itself, an id has to be assigned properly first.

For the emphasis I considered building a styled text and giving it to TextBindingAdapter in place of the string. I would need to know that the adapter accepts any CharSequence, and that still has to be checked. It would also put the styling in front of whatever the adapter does with the string. Letting the adapter write as it does today and then marking what the view actually holds avoids both questions. The positions always fit the displayed text, even if the adapter alters it.

That order has one trap. A text adapter commonly skips the write when the characters have not changed, and this one may do so too. Clearing a search leaves the characters identical, so the old bold would survive such a skipped write. The marking step therefore starts by removing the marks left by an earlier pass and only then applies new ones. It runs after every write of the two views, including when the query is null, because that is the case in which stale marks must go.

Removing every StyleSpan would be too broad, since the adapter could place a style of its own. I use a small private subclass, MatchSpan, so that the row can recognise its own marks and leave all others alone. Copying the text into a SpannableString keeps the same span objects, so removing them from the copy works.

Take a title of "Ann (work)" and a query of "wor". Under the present lines titleView shows the ten characters with no emphasis, whatever the user typed. Under the new lines the scan finds a match at index 5 and sets a mark from 5 to 8, so "wor" inside the parentheses is bold. The suffix is part of what the user sees in the title, and I see no reason to exclude it.

Now take nameText "Joanna" with the query "AN jo". Today nameView shows plain "Joanna". With the change the query splits into "AN" and "jo". The first matches at 2 to 4 and the second at 0 to 2, so "Joan" ends up bold and "na" stays normal. Splitting on whitespace matters for names, because people type the parts in either order, and one phrase match would find nothing here.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for some letters, for example the Turkish dotted capital I, and then the indexes would no longer fit the displayed text. regionMatches compares character by character at the original positions. It does not fold accents, so "e" does not mark "é"; I accept that for a small feature.

Blank input needs care, because an empty term would match everywhere without moving the scan forward. The setter trims the value and stores null when nothing remains, so the helper only splits text that starts and ends with a visible character, and no term can be empty. Overlapping terms are harmless: "an ann" on "Ann" places two bold marks over the same letters, which looks the same as one. A null name is fine as well, since TextView.getText gives back an empty text and nothing matches.

Rows without a query must not change. For them the helper finds no marks of its own and no terms, so it never calls setText on the view, and the only calls that write text are the ones made today. Bold needs no colour and so works in any theme, though it will not stand out if the layout already makes either view bold. That is worth a look on a device before this is considered finished.

A test should bind a row, set a query and check the MatchSpan or StyleSpan ranges on both views, using the two examples above. It should then set null and a string of blanks and check that no bold mark remains while the characters are the same. Two more cases deserve pinning down: a new model arriving while the query stays, where the new texts must be marked, and a change from a longer to a shorter query, where the old ranges must not linger.

@@ -5,10 +5,16 @@
  * executeBindings then takes and clears those bits under the lock, recomputes only the values
  * whose masks match, and writes only the affected views. Nine LiveData slots, 0 to 8, are
  * re-registered during those passes. onFieldChange maps a change in a slot back to that slot's
- * bit.
+ * bit. The search query has no bit of its own: its setter raises the bits of the title and name
+ * texts, and each write of those two texts is followed by marking the matches in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +74,13 @@
     private final View.OnClickListener onSecondaryClick;
     // executor
     private long dirtyFlags = -1L;
+    // search
+    /**
+     * Trimmed search text whose words are shown in bold in titleView and nameView. It is null when
+     * there is nothing to emphasize and is never blank.
+     */
+    @Nullable
+    private String searchQuery;
 
     public ContactItemBinding7(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Has the base class collect the row's twelve views into an array, then passes that array
@@ -345,6 +358,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what the user is searching for, so that every occurrence of each of its words stands
+     * out in bold in titleView and nameView. Case is ignored, and null or blank text turns the
+     * emphasis off. The query belongs to the list rather than to one ChatItem, so it stays in
+     * place when the row is handed another model.
+     */
+    public void setSearchQuery(@Nullable String value) {
+        String query = value != null ? value.trim() : null;
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        // A list may pass the same query on every bind; that must not cost another pass.
+        if (TextUtils.equals(query, this.searchQuery)) {
+            return;
+        }
+        // Bits 0x10 and 0x20 are those of displayName and nameText, so the next pass writes the
+        // title (mask 0x1213) and the name (mask 0x1220) again and marks both.
+        this.searchQuery = query;
+        synchronized (this) {
+            dirtyFlags |= 0x30L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -359,6 +396,7 @@
         ChatItem viewModel = this.viewModel;
         View.OnLongClickListener onLongClickListener = this.longClickListener;
         Integer position = this.position;
+        String searchQuery = this.searchQuery;
         String nameText;
         String valueText;
         String statusText;
@@ -617,6 +655,8 @@
         }
         if ((dirtyFlags & 0x1220L) != 0) {
             TextBindingAdapter.setText(nameView, nameText);
+            // Also runs without a query, to clear the marks of an earlier one.
+            emphasizeMatches(nameView, searchQuery);
         }
         if ((dirtyFlags & 0x1240L) != 0) {
             TextBindingAdapter.setText(valueView, valueText);
@@ -626,6 +666,8 @@
         }
         if ((dirtyFlags & 0x1213L) != 0) {
             TextBindingAdapter.setText(titleView, titleText);
+            // The title is searched as displayed, so a match may lie in the suffix.
+            emphasizeMatches(titleView, searchQuery);
         }
         if ((dirtyFlags & 0x1204L) != 0) {
             // timeView shares dateView's visibility, so both disappear together when the secondary
@@ -635,4 +677,62 @@
             TextBindingAdapter.setText(dateView, dateText);
         }
     }
+
+    /**
+     * Marks every occurrence of each word of the query in the text the view currently holds, after
+     * taking away the marks of an earlier pass. The old marks have to be removed here, because
+     * writing the same characters again may leave the view's styled text in place. The view is
+     * written only if a mark was removed or added.
+     */
+    private static void emphasizeMatches(@NonNull TextView view, @Nullable String query) {
+        SpannableString marked = new SpannableString(view.getText());
+        boolean changed = false;
+        for (MatchSpan stale : marked.getSpans(0, marked.length(), MatchSpan.class)) {
+            marked.removeSpan(stale);
+            changed = true;
+        }
+        if (query != null) {
+            // The query is trimmed and not blank, so no term is empty.
+            for (String term : query.split("\\s+")) {
+                changed |= markTerm(marked, term);
+            }
+        }
+        if (changed) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Puts a MatchSpan on each occurrence of a non-empty term and returns whether there was one.
+     * For example, "an" marks 2 to 4 in "Joanna".
+     */
+    private static boolean markTerm(@NonNull SpannableString marked, @NonNull String term) {
+        String text = marked.toString();
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place instead of lowercasing, which can change a string's length and so
+            // shift the positions.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                marked.setSpan(new MatchSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Bold style with a type of its own, so that clearing old matches leaves any other styling of
+     * the text alone.
+     */
+    private static final class MatchSpan extends StyleSpan {
+
+        MatchSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
